When a rig wait times out, the failure only names what was awaited. For the plugin start, which waits on two things at once, nobody can tell which one was missing. Let a wait optionally report the observed state in its failure, and use that for the plugin start.

The plugin start wait joins two conditions: `started.isCompleted` and a non-empty `MqttConfig.server`. `waitFor` only sees the combined Boolean, and on a timeout it fails with a text built from `what` alone. A start that never completes and a start that completes without setting the server therefore end in the same message, although they point to different faults.

I could split the wait into two calls with their own names, but then each call would have its own 15 s limit, and other waits on compound conditions would gain nothing. Printing the last value of `condition` does not help either, because here it is just false. An optional `state` lambda lets the caller say what is worth knowing, and it only runs once the deadline has passed. It has to sit before `condition`, so that calls of the form `DroneRig.waitFor("the user service") { ... }` keep passing their trailing lambda as the condition. A call that passes the condition positionally inside the parentheses after a timeout would no longer compile; I know of none, but that is worth checking.

Suppose the start completes but the server stays empty. The present failure reads "timed out waiting for plugins started". With the state it reads "timed out waiting for plugins started (start completed: true, MQTT server: '')". If the start hangs before the server is set, the same text shows false instead of true. A wait without `state` gets null from the default and keeps its present message exactly.

The state is read after the last check, so a value that changes in that short gap may already look satisfied in the message; the KDoc says that it is read at the timeout. If `state` itself throws, its exception replaces the timeout failure, so callers should keep it to plain reads, as the plugin start does. A test should use a short `timeoutMs` and a condition that stays false, and pin down both the message with a state and the unchanged one without.

@@ -57,8 +57,11 @@
             setValue("is_offline", false)
         })
         // Blocks, polling the main looper, until the start has completed and a non-empty server is
-        // set, or fails after 15 s.
-        waitFor("plugins started") { started.isCompleted && MqttConfig.server.isNotEmpty() }
+        // set, or fails after 15 s, telling which of the two was missing.
+        waitFor(
+            "plugins started",
+            state = { "start completed: ${started.isCompleted}, MQTT server: '${MqttConfig.server}'" },
+        ) { started.isCompleted && MqttConfig.server.isNotEmpty() }
     }
 
     /** Adds the drone as the pairing screen does with what pairing answered (gs/pair), and connects it. */
@@ -83,8 +86,16 @@
     }
 
     companion object {
-        /** Runs the main looper (the state holders update on it) until [condition] holds. */
-        fun <T : Any> waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> T?): T {
+        /**
+         * Runs the main looper (the state holders update on it) until [condition] holds. [state] is
+         * read only at a timeout, and what it gives, unless null, is added to the failure.
+         */
+        fun <T : Any> waitFor(
+            what: String,
+            timeoutMs: Long = 15_000,
+            state: () -> Any? = { null },
+            condition: () -> T?,
+        ): T {
             val deadline = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -95,7 +106,8 @@
                 Thread.sleep(20)
             }
             // fail throws, so a timeout always ends in an AssertionError naming what was awaited.
-            fail("timed out waiting for $what")
+            val seen = state()?.let { " ($it)" }.orEmpty()
+            fail("timed out waiting for $what$seen")
             throw AssertionError()
         }
     }
